The member list shows amounts in two different shapes depending on which lookup fills it. selectTMemberList trims trailing zeros from rebate, brit, integral and accessories, but findTMemberList returns them raw, so the same member can show "12.5" on one screen and "12.5000" on another. findTMemberList should present amounts the same way, without taking on the extra per-member buy-count query.

Today selectTMemberList does two separate jobs in its loop. It calls sumBoxNumber once per member to fill buyNumber, and it rewrites the four amount fields (rebate, brit, integral, accessories) through new BigDecimal(...).stripTrailingZeros().toPlainString(). findTMemberList does neither. Its own comment says it returns the mapper's rows without the buyNumber query or the amount reformatting. Skipping the query makes sense, because that is the costly part: 50 members cost 51 queries. Skipping the formatting has no such reason. It only leaves findTMemberList's callers with raw amounts like "12.5000" or "100.00", while selectTMemberList's callers see "12.5" and "100".

I want findTMemberList to give the same amount display while still avoiding the per-member query. The formatting is pure in-memory work on values already on each row, so it costs nothing extra against the database. I move the four setter lines into one private method, formatAmounts(TMember), and call it from both loops. I could copy the four lines into findTMemberList instead. But two copies of the same rules tend to drift apart, and then the two views differ again. I keep each line's expression exactly as it is written now, new BigDecimal(member.getX()) and so on. A shared String helper would assume the getters' return type, and this way the conversion behaves exactly as it does today for whatever those getters return.

As for edge cases, the conversion is unchanged, so selectTMemberList behaves the same for every input. That includes throwing when a value cannot be parsed by the BigDecimal constructor. findTMemberList now inherits that behaviour. A row whose amount is null or not a number, which it used to pass through untouched, now makes that call fail, just as it already fails selectTMemberList. I state this in the findTMemberList comment and in the helper's comment. Moving the explanatory comment about 1E+2 and toPlainString from the loop to the helper keeps it beside the code it describes. The old findTMemberList comment becomes false, so it has to be rewritten: the rows still skip buyNumber, but amounts are now formatted. findInviteRespList is a separate response type and stays as it is.

Take a row with rebate "12.5000" and integral "100.00". Today findTMemberList returns them as "12.5000" and "100.00". After the change it returns "12.5" and "100". selectTMemberList returns "12.5" and "100" both before and after. Its buyNumber is still filled, while findTMemberList's buyNumber remains whatever the mapper put there.

A test should pin down that findTMemberList trims trailing zeros on all four fields, that "100.00" yields "100" and not "1E+2", and that findTMemberList never calls sumBoxNumber. It should also check that selectTMemberList still produces identical output and one sumBoxNumber call per member.

@@ -65,25 +65,23 @@
         List<TMember> tMemberList = tMemberMapper.selectTMemberList(tMember);
         for (TMember tMember1 : tMemberList) {
             tMember1.setBuyNumber(tMemberMapper.sumBoxNumber(tMember1.getId()));
-            // Each amount is rewritten in plain form without trailing zeros. For example,
-            // "12.5000" becomes "12.5", and "100.00" becomes "100": stripTrailingZeros alone
-            // yields 1E+2, which toPlainString expands. A value the BigDecimal constructor cannot
-            // take throws and ends the whole call.
-            tMember1.setRebate(new BigDecimal(tMember1.getRebate()).stripTrailingZeros().toPlainString());
-            tMember1.setBrit(new BigDecimal(tMember1.getBrit()).stripTrailingZeros().toPlainString());
-            tMember1.setIntegral(new BigDecimal(tMember1.getIntegral()).stripTrailingZeros().toPlainString());
-            tMember1.setAccessories(new BigDecimal(tMember1.getAccessories()).stripTrailingZeros().toPlainString());
+            // Amounts are rewritten for display; see formatAmounts.
+            formatAmounts(tMember1);
         }
         return  tMemberList;
     }
 
 
     /**
-     * This returns the mapper's rows without the buyNumber query or the amount reformatting done
-     * in selectTMemberList.
+     * This returns the mapper's rows without the buyNumber query done in selectTMemberList, but
+     * with the amounts formatted the same way. A value the BigDecimal constructor cannot take
+     * throws and ends the whole call.
      */
     public List<TMember> findTMemberList(TMember tMember) {
         List<TMember> tMemberList = tMemberMapper.findTMemberList(tMember);
+        for (TMember tMember1 : tMemberList) {
+            formatAmounts(tMember1);
+        }
         return  tMemberList;
     }
 
@@ -128,4 +126,19 @@
     public int deleteTMemberByIds(String ids) {
         return tMemberMapper.deleteTMemberByIds(Convert.toStrArray(ids));
     }
+
+    /**
+     * Rewrites rebate, brit, integral and accessories in plain form without trailing zeros. For
+     * example, "12.5000" becomes "12.5", and "100.00" becomes "100": stripTrailingZeros alone
+     * yields 1E+2, which toPlainString expands. A value the BigDecimal constructor cannot take
+     * throws.
+     *
+     * @param member member
+     */
+    private void formatAmounts(TMember member) {
+        member.setRebate(new BigDecimal(member.getRebate()).stripTrailingZeros().toPlainString());
+        member.setBrit(new BigDecimal(member.getBrit()).stripTrailingZeros().toPlainString());
+        member.setIntegral(new BigDecimal(member.getIntegral()).stripTrailingZeros().toPlainString());
+        member.setAccessories(new BigDecimal(member.getAccessories()).stripTrailingZeros().toPlainString());
+    }
 }
